Make updating and listing bought rate plans work. Today, updating a plan reports one changed row but never touches the stored data, so a changed expiry date, flow, price or type is silently lost. Asking for every plan gives null instead of a list. An update should rewrite the stored plan for the same card and effective date, and return the number of rows really changed, zero when none match. Asking for all plans should return those of every card, newest first, and an empty list when there are none. Stored column names, inserting and the per-card query must stay as they are.

The two overrides here that look finished are really placeholders. update takes a BoughtRatePlan, ignores it and returns 1, which in the usual content resolver convention means that one row was changed. queryAll returns null. The first is the worse of the two, because it claims success: a caller that changes an expiry date and checks the result has every reason to believe the new date is stored.

Take a stored plan for card "8986001" with effective date 1000 and expiry date 2000. Under the present lines, passing update the same plan with expiry 3000 returns 1, and a later queryByIccid("8986001") still gives 2000. With the new lines, the resolver gets the full set of column values and a selection on that card and that effective date, so the row ends up with 3000 and the result is the resolver's own count, 1 if a single row matches. If nothing is stored for the card, the present answer is still 1, while the new one is 0.

The main design question is how to recognise the stored row. The most precise key would be _id, which queryByIccid already sorts by, but cursorToPlans copies only the six plan columns into the object, so a plan that has been read back has lost its row id. I don't know whether BoughtRatePlan has anywhere to put one, and adding a field to the model is outside this class. What I do have is the ICCID, which queryByIccid already filters on, and the effective date, which is the natural way to tell one card's plans apart.

That key has limits, and I prefer to state them in a comment rather than hide them. If two plans for one card start at the same effective date, both rows are rewritten with the same values, and the count of 2 tells the caller so. If the caller changes the effective date itself, the row stored under the old date is not found and the count is 0. I considered matching on the card alone, but that would overwrite every plan the card ever had with one plan's values, which is clearly wrong. Adding price or flow to the match would defeat the purpose, since those are among the values an update is meant to change.

update and insert must write the same columns, otherwise the two would drift apart over time. So the flattening that insert does inline moves into a private toValues method, and both call it. insert still sends the same six keys with the same values. The warning that getSimInfo() and getSimRatePlan() must be non-null moves with it, because that is where they are now dereferenced. update shares that requirement, which is new for it: until now it accepted a plan with neither, because it never looked at it. Writing the ICCID and effective date back during an update does no harm, since they equal the values that selected the row.

The column names would now be needed in the values, in the selections and in the cursor reading, so I turn them into private constants. A misspelt literal in a selection only shows up at run time, and in cursorToPlans it would make getColumnIndex return -1. The strings themselves keep exactly their present text, because they name columns in databases that already exist on devices. The constants stay private, as nothing outside needs them.

For queryAll I reuse the query shape of queryByIccid with no selection and keep the "_id desc" order, so both reads agree on what comes first. Suppose rows 3 and 9 belong to one card and row 5 to another: today the answer is null, and afterwards it is the plans from rows 9, 5 and 3. Passing the cursor through cursorToPlans also means that an empty table gives an empty list. A caller that treated null as "no plans" would have to check for emptiness instead, but that is the difference being asked for.

The effective date has to travel as a string, because selection arguments are strings. I build it with String.valueOf, which works whether getEffectiveDate() returns a primitive or a boxed value. SQLite converts such a text argument for comparison when the column has numeric affinity, and a text column would hold the date as text anyway, so the match should work with any sensible declaration. The column's declared type still has to be checked, because a column without any affinity would not match.

The other thing to check is the provider behind the URI. VYProvider uses CONTENT_URI when it sets a result URI, which probably belongs to its insert path. Whether its update path accepts this URI and passes the selection through to the boughtrateplan table must be confirmed, since this class can only ask the resolver. If the provider ignores the URI or refuses it, the call returns 0 or throws, which is at least more honest than a constant 1, but the provider would then need its own attention.

As for existing users, DeviceManager2 constructs the object with a context and exposes it as a public field, so other code can reach all of these methods through it. No signature changes, and the constructor and CONTENT_URI are left alone. Any caller that ignores the result of update simply starts getting its data stored. The file's opening comment mentions only insert and queryByIccid, so I extend it to cover the two operations that now do something.

A test should insert two plans for one card with effective dates 1000 and 5000 and one plan for another card, then update the first with a new expiry, flow, price and type. It should see a count of 1, the new values on that plan, and the other two plans unchanged. An update for an unknown card should return 0 and create no row. For queryAll, the test should check that all three plans come back in reverse order of insertion, and that an empty table gives an empty list. A round trip through insert and queryByIccid would confirm that moving the column mapping changed nothing there.

@@ -2,7 +2,8 @@
  * Writes bought rate plans through the ContentResolver at a URI made by appending "BoughtRatePlan"
  * to the shared contract URI. insert flattens the plan's SIM ICCID, its effective and expiry
  * dates, and the nested rate-plan flow, price and type into columns. queryByIccid reads the rows
- * for one card back through cursorToPlans, which rebuilds each plan column by column.
+ * for one card back through cursorToPlans, which rebuilds each plan column by column, and queryAll
+ * does the same for every card. update rewrites the row with the plan's ICCID and effective date.
  */
 package app.provider.dao;
 
@@ -26,44 +27,67 @@
 public class BoughtRatePlanDao extends BaseProvider<BoughtRatePlan> {
 	public static final Uri CONTENT_URI = DdpContract.contentUri.buildUpon().appendPath("BoughtRatePlan").build();
 	
+	// Column names of the stored table; existing databases rely on them.
+	private static final String COLUMN_ICCID = "rateplan_simcard_iccid";
+	private static final String COLUMN_EFFECTIVE_DATE = "rateplan_effective_date";
+	private static final String COLUMN_EXPIRY_DATE = "rateplan_expiry_date";
+	private static final String COLUMN_FLOW = "rateplan_flow";
+	private static final String COLUMN_PRICE = "rateplan_price";
+	private static final String COLUMN_TYPE = "rateplan_type";
+	
 	public BoughtRatePlanDao(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void insert(BoughtRatePlan info) {
-		ContentValues values = new ContentValues();
-        // The plan's getSimInfo() and getSimRatePlan() must be non-null, or this throws
-        // NullPointerException.
-        values.put("rateplan_simcard_iccid", info.getSimInfo().simCcid);
-        values.put("rateplan_effective_date", info.getEffectiveDate());
-        values.put("rateplan_expiry_date", info.getExpiryDate());
-        values.put("rateplan_flow", info.getSimRatePlan().getRatePlanFlow());
-        values.put("rateplan_price", info.getSimRatePlan().getRatePlanPrice());
-        values.put("rateplan_type", info.getSimRatePlan().getRatePlanType());
+		ContentValues values = toValues(info);
         
         mContext.getContentResolver().insert(CONTENT_URI, values);
 	}
 
 	@Override
 	public int update(BoughtRatePlan info) {
-		return 1;
+		// Plans are read back without their row id, so a stored row is found by its card and
+		// effective date. All rows that share both are rewritten; the result is their number, 0
+		// when there is none.
+		String selection = COLUMN_ICCID + "=? and " + COLUMN_EFFECTIVE_DATE + "=?";
+		String[] selectionArgs = new String[]{info.getSimInfo().simCcid, String.valueOf(info.getEffectiveDate())};
+		return mContext.getContentResolver().update(CONTENT_URI, toValues(info), selection, selectionArgs);
 	}
 
 	@Override
 	public List<BoughtRatePlan> queryAll() {
-		return null;
+		// Plans of every card, highest row id first as in queryByIccid.
+		Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, null, null, "_id desc");
+		return cursorToPlans(c);
 	}
 	
 	/**
 	 * 查询某张卡下的所有套餐    根据添加时间的倒序
 	 */
 	public List<BoughtRatePlan> queryByIccid(String iccid) {
-		String selection = "rateplan_simcard_iccid"+"=?";
+		String selection = COLUMN_ICCID + "=?";
 		// "_id desc" returns the highest row id first; for example rows 3, 5 and 9 come back as 9,
 		// 5, 3.
 		Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, selection, new String[]{iccid}, "_id desc");
 		return cursorToPlans(c);
+	}
+
+	/**
+	 * 将实体转换为列值
+	 */
+	private ContentValues toValues(BoughtRatePlan info) {
+		ContentValues values = new ContentValues();
+		// The plan's getSimInfo() and getSimRatePlan() must be non-null, or this throws
+		// NullPointerException.
+		values.put(COLUMN_ICCID, info.getSimInfo().simCcid);
+		values.put(COLUMN_EFFECTIVE_DATE, info.getEffectiveDate());
+		values.put(COLUMN_EXPIRY_DATE, info.getExpiryDate());
+		values.put(COLUMN_FLOW, info.getSimRatePlan().getRatePlanFlow());
+		values.put(COLUMN_PRICE, info.getSimRatePlan().getRatePlanPrice());
+		values.put(COLUMN_TYPE, info.getSimRatePlan().getRatePlanType());
+		return values;
 	}
 
 	/**
@@ -76,14 +100,14 @@
 		if (c != null) {
 			while (c.moveToNext()) {
 				BoughtRatePlan plan = new BoughtRatePlan();
-				plan.setEffectiveDate(c.getLong(c.getColumnIndex("rateplan_effective_date")));
-				plan.setExpiryDate(c.getLong(c.getColumnIndex("rateplan_expiry_date")));
+				plan.setEffectiveDate(c.getLong(c.getColumnIndex(COLUMN_EFFECTIVE_DATE)));
+				plan.setExpiryDate(c.getLong(c.getColumnIndex(COLUMN_EXPIRY_DATE)));
 				// This relies on a new BoughtRatePlan already holding non-null SIM info and
 				// rate-plan objects to fill in.
-				plan.getSimInfo().simCcid = c.getString(c.getColumnIndex("rateplan_simcard_iccid"));
-				plan.getSimRatePlan().setRatePlanFlow(c.getDouble(c.getColumnIndex("rateplan_flow")));
-				plan.getSimRatePlan().setRatePlanPrice(c.getDouble(c.getColumnIndex("rateplan_price")));
-				plan.getSimRatePlan().setRatePlanType(c.getInt(c.getColumnIndex("rateplan_type")));
+				plan.getSimInfo().simCcid = c.getString(c.getColumnIndex(COLUMN_ICCID));
+				plan.getSimRatePlan().setRatePlanFlow(c.getDouble(c.getColumnIndex(COLUMN_FLOW)));
+				plan.getSimRatePlan().setRatePlanPrice(c.getDouble(c.getColumnIndex(COLUMN_PRICE)));
+				plan.getSimRatePlan().setRatePlanType(c.getInt(c.getColumnIndex(COLUMN_TYPE)));
 				plans.add(plan);
 			}
 			c.close();
